When the server accepts a posted vehicle, the background step is meant to clear out the locally stored copies before saving the confirmed one. It does not reliably do so. The stored Robbins vehicle is looked up under the fixed text "vehicle_id" instead of the vehicle's own id. For a vehicle with the missing-vehicle flag, the stored inner vehicle is looked up only under the new server id, after that id has already replaced the local one. The row saved under the old local id therefore survives, and the vehicle shows up twice. Stale rows should be found under the ids the vehicle had before the reply.

Today onSuccessBackground applies the server reply first. It clears both pending flags, copies the new Robbins id onto the vehicle and, when getMissingVehicleFlag() is true, also onto the inner vehicle. Only after that does it go looking for stale rows. The Robbins vehicle row is fetched with selectById("vehicle_id"). That argument is a fixed string that never changes with the vehicle, so the lookup can only ever match a row whose key happens to be that literal text. The inner vehicle row is fetched with getVehicle().getId(), but the existing comment already notes the catch: for a missing-model vehicle that id has just been overwritten, so the lookup uses the new Robbins id and never touches the row that was saved under the local id.

The root cause is ordering. The ids that identify what is already on disk are the ones the vehicle carries when the reply arrives, and the code throws them away before it asks the DAOs anything. My fix is to look up the stored rows first, using the current ids, then apply the server reply, then delete and write. I considered keeping the order and saving the old ids in locals instead. That would mean declaring variables whose exact types I would rather not pin here. Fetching the row objects before mutating the vehicle needs only the RobbinsVehicle and Vehicle types the file already uses.

There is a second case to preserve. The current code does delete an inner vehicle stored under the new Robbins id, and that protects the later createOrUpdate from a clash when such a row already exists. I keep that lookup inside the missing-vehicle branch, right after setId, so stale inner vehicles may now come from two ids. I collect them in a list and delete each with deleteCascade(…, false) as before. A small helper adds a stored row to the list only if no entry with the same id is there already, so the same row is not deleted twice. I compare ids with Objects.equals so it works whatever the id type is. I could have simply looked up both ids and deleted blindly, but a second deleteCascade on an already deleted row is at best wasted work.

For the Robbins vehicle row I replace the literal with the vehicle's current getRobbinsId(), read before the reassignment. A vehicle that has never reached the server probably has no Robbins id yet, so the helper returns null instead of calling selectById(null). Whether the Robbins vehicle table is really keyed by that id still has to be checked against the DAO. It is the only id on the object that fits where a string id is passed today.

The rest stays as it is. The flags are still cleared before the write, and the explanatory comment about syncAllVehicles remains accurate. The misleading comment about the lookup running after the reassignment goes away, because that is no longer true, and a comment at the top of the method explains the new order. onFailure and onSuccessUi are untouched. The callback only constructs the listener with itself and the refresh listener, and that constructor does not change. The helpers are private and static, so nothing outside relies on them. I need imports for ArrayList, List and Objects.

Take a missing-model vehicle whose inner vehicle is stored under "local-7", with no Robbins id, and a server reply carrying "R42". Today the Robbins lookup asks for "vehicle_id" and finds nothing. The inner lookup asks for "R42" and finds nothing. The "local-7" row stays, and a second copy is written alongside it. With the new order the Robbins lookup is skipped because the id is null. The inner lookup under "local-7" finds the row, the lookup under "R42" finds nothing, the "local-7" row is deleted with its cascade, and only the confirmed vehicle is written.

Now take a vehicle without the missing flag, inner id "55", Robbins id "T1" on disk, and reply "R9". Before, only "vehicle_id" and "55" were tried, so the "T1" Robbins row could linger. Now "T1" and "55" are looked up before anything changes. Both rows are removed, and the vehicle is stored once with Robbins id "R9".

A test should run onSuccessBackground against an in-memory DAO with a row under the local inner id and a Robbins row under the old Robbins id. It should check that both are gone afterwards and exactly one vehicle remains. It also needs a case where the old and new ids coincide, to confirm deleteCascade runs once, and a case with a null Robbins id, to confirm no lookup with null is attempted.

@@ -15,6 +15,9 @@
 import error.ServiceError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class VehicleAuthListener extends RobbinsAuthAsyncServiceListener {
   final VehicleAuthCallback request;
@@ -37,6 +40,13 @@
   public final Object onSuccessBackground(Object result, Boolean cached) throws SQLException {
     RobbinsVehicle lNewVehicle = (RobbinsVehicle)result;
     VehicleAuthCallback authCallback = this.request;
+
+    // Stale rows are looked up under the ids the vehicle carries before the server reply is
+    // applied, so rows stored under a local id are still found once that id is replaced.
+    RobbinsVehicle lOldVehicle = findStoredRobbinsVehicle(authCallback.vehicle);
+    List<Vehicle> lOldDBVehicles = new ArrayList<Vehicle>();
+    addStoredVehicle(lOldDBVehicles, authCallback.vehicle.getVehicle());
+
     // Both flags are cleared before the write, so syncAllVehicles later takes this vehicle down
     // the syncVehicle path. With both false, that path only writes it locally again.
     authCallback.vehicle.setDoCreateAction(Boolean.valueOf(false));
@@ -44,17 +54,16 @@
     authCallback.vehicle.setRobbinsId(lNewVehicle.getRobbinsId());
     if(authCallback.vehicle.getMissingVehicleFlag()) {
       authCallback.vehicle.getVehicle().setId(lNewVehicle.getRobbinsId());
+      // A row already stored under the new Robbins id would clash with the write below, so it is
+      // removed together with the one found under the previous id.
+      addStoredVehicle(lOldDBVehicles, authCallback.vehicle.getVehicle());
     }
 
-    RobbinsVehicle lOldVehicle = VehicleSyncManager.getRobbinsVehicleDao().selectById("vehicle_id");
     if(lOldVehicle != null) {
       VehicleSyncManager.getRobbinsVehicleDao().delete(lOldVehicle);
     }
 
-    // This lookup runs after the possible id reassignment above. For a missing-model vehicle it
-    // therefore looks for a row under the new Robbins id.
-    Vehicle lOldDBVehicle = VehicleSyncManager.getVehicleDao().selectById(authCallback.vehicle.getVehicle().getId());
-    if(lOldDBVehicle != null) {
+    for(Vehicle lOldDBVehicle : lOldDBVehicles) {
       VehicleSyncManager.getVehicleDao().deleteCascade(lOldDBVehicle, false);
     }
 
@@ -67,4 +76,23 @@
     RobbinsVehicle lVehicle = (RobbinsVehicle)result;
     ListenerTracker.deliverData(this.request.listener, lVehicle);
   }
+
+  private static RobbinsVehicle findStoredRobbinsVehicle(RobbinsVehicle vehicle) throws SQLException {
+    if(vehicle.getRobbinsId() == null) {
+      return null;
+    }
+    return VehicleSyncManager.getRobbinsVehicleDao().selectById(vehicle.getRobbinsId());
+  }
+
+  private static void addStoredVehicle(List<Vehicle> found, Vehicle vehicle) throws SQLException {
+    for(Vehicle lFound : found) {
+      if(Objects.equals(lFound.getId(), vehicle.getId())) {
+        return;
+      }
+    }
+    Vehicle lStored = VehicleSyncManager.getVehicleDao().selectById(vehicle.getId());
+    if(lStored != null) {
+      found.add(lStored);
+    }
+  }
 }
